A picture row is all or nothing today. If one picture in a group of two or three has no bitmap, none of the group is shown, so one failed image hides the good ones beside it. Callers should be able to ask for a row of just the pictures that have a bitmap, in their given order and filling the slots from the first. If none has one, such a request should give no row. Lists of more than three must still give no row. Anyone who does not ask must get exactly what they get now.

The row is laid out from the length of the list. getView takes pictures.size() and picks a branch from it, and the branch then checks the bitmaps. In the branch for two, the check is bitmap1 != null && bitmap2 != null, and the comment above it states the rule plainly: a single null skips the whole group. That is a deliberate choice, not a slip, but it is a harsh one. A picture that is ready to be drawn is dropped because its neighbour is not.

A concrete case shows the cost. Take a list of two pictures, A without a bitmap and B with one. Under the present lines size is 2, bitmap1 is null, the condition is false, and nothing inside it runs. The inflated view still comes back, so the caller holds a row in which B never appears. Nothing in the return value tells the caller that this happened, since a non-null view looks like success.

I want this to be something a caller asks for. GuessYouLikeBuilder builds the factory and calls getView(slot, pictures) in one expression, and it gets the strict rule today. It may well rely on a group being complete, for instance because the pictures belong together as a set. So the strict rule stays the default, held by a boolean field that starts as false, and the constructor and the getView signature keep their shape. The setter returns the factory itself, so the same one-expression style still works with the option switched on.

The obvious alternative is to relax the null checks inside each branch and hide the slots whose bitmap is missing. I don't like that. With three pictures there are several combinations of present and missing, and each one needs its own answer for the two dividers; a missing middle picture would leave a choice about which divider survives. The branches already know how a row of one, two or three should look, so the simpler route is to hand them a list that contains only drawable pictures and let the size pick the layout as it does now.

That means the filtering has to happen before size is read. With the option on, the list [A, B] from above becomes [B], size is 1, and the single-picture branch reads pictures.get(0), which is now B. Because the branches take their pictures from the same variable, whatever they read by index is the filtered picture and not the one that used to sit at that position. That matters for taps as well, since each shown image is tagged with its TypePicture, and a tag that pointed at A while B was on screen would open the wrong thing.

Reassigning the parameter is slightly unfashionable, but here it is the safer option. If I introduced a second variable, every pictures.get call in the branches would have to be renamed, and one missed call would mix the two lists. What I must not do is remove entries from the list that was passed in, because it belongs to the caller, who may use it again once more bitmaps have arrived. The helper therefore builds a fresh ArrayList and leaves the original alone.

Long lists need some care. Today a list of four ends in the last branch and returns null. If I filtered without looking at the length, four pictures with one missing bitmap would shrink to three and suddenly produce a row, while the same four with every bitmap present would still give null. The result would then flip depending on how loading went, which is a poor contract. So I filter only when the list holds at most three pictures. Four pictures with one missing give null under the present lines and null under the new ones, option or no option.

The other end is a list in which nothing has a bitmap. With the option off, a single picture without a bitmap still yields the inflated view, as the comment in that branch says. With the option on, the filtered list is empty, size is 0, and the last branch returns null. I think that is the honest answer to a request for only what can be drawn, and callers already have to handle null from this method. It is a visible difference for whoever switches the option on, though, so the setter's comment has to say it.

The null checks in the branches stay as they are. They carry the default rule, and with the option on they do no harm: the helper has just seen a non-null bitmap for each picture it kept, so the conditions should normally hold. getBitmap is probably a plain getter, which I would confirm in TypePicture, because it is now called once more per picture.

Several comments stop being accurate and have to move with the behaviour. The one before the size says the list size alone decides the slots, which is only true of the list after filtering. The one in the two-picture branch presents the whole-group rule as absolute. The one in the last branch names only empty and overlong lists as the reasons for null. The header should describe the option too, since that is where the contract of the row is written down.

Tests should pin both modes. With the option off, [A, B] with A missing must still return a view with no image set. With it on, the same list must show B in the first slot, tagged with B, with the other slots gone. Beyond that I would cover three pictures with the middle one missing, to fix the order and the divider; a list with no bitmaps, which gives null; four pictures with one missing, which also gives null; and a check that the caller's list keeps its length afterwards.

@@ -3,6 +3,10 @@
  * divider between neighbouring images. Every shown image is tagged with its TypePicture and gets
  * its own GuessItemClickListener, so the listener can tell which picture was tapped. Lists of one,
  * two or three pictures return the view; any other size, including an empty list, returns null.
+ *
+ * By default one missing bitmap keeps the whole group from being shown. After
+ * setShowLoadedOnly(true) the pictures without a bitmap are left out instead, and the others fill
+ * the slots from the first one on.
  */
 package com.netease.caipiao.quickbet;
 
@@ -15,14 +19,34 @@
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.types.GuessYouLikeBean.TypePicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureItemFactory {
 
+    // The number of picture slots in the row layout.
+    private static final int MAX_PICTURES = 3;
+
     private Activity activity;
+
+    // False: a group is shown complete or not at all. True: pictures without a bitmap are left out.
+    private boolean showLoadedOnly = false;
 
     public PictureItemFactory(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what getView does with pictures that have no bitmap. When set to true they are left
+     * out, and the remaining pictures are laid out as if the list held only them. If no picture
+     * has a bitmap, getView then returns null. Lists of more than three pictures return null
+     * either way. The default is false.
+     *
+     * @return this factory, so that getView can be called on the result
+     */
+    public PictureItemFactory setShowLoadedOnly(boolean showLoadedOnly) {
+        this.showLoadedOnly = showLoadedOnly;
+        return this;
     }
 
     public View getView(ViewGroup parent, List<TypePicture> pictures){
@@ -36,8 +60,14 @@
         View divider1 = view.findViewById(R.id.picture_divider_1);
         View divider2 = view.findViewById(R.id.picture_divider_2);
 
-        // The list size alone decides how many slots and dividers are shown; extra slots are set
-        // to GONE so they take no room.
+        // A list that is too long for the row is not filtered. Otherwise it would return a view or
+        // null depending on how many of its bitmaps happen to be missing.
+        if (showLoadedOnly && pictures.size() <= MAX_PICTURES){
+            pictures = loadedPictures(pictures);
+        }
+
+        // From here on the list size alone decides how many slots and dividers are shown; extra
+        // slots are set to GONE so they take no room.
         int size = pictures.size();
         if(size == 1){
             Bitmap bitmap = pictures.get(0).getBitmap();
@@ -57,7 +87,8 @@
             Bitmap bitmap1 = pictures.get(0).getBitmap();
             Bitmap bitmap2 = pictures.get(1).getBitmap();
             // All the bitmaps in the group must be present; a single null skips the whole group
-            // rather than showing some of the pictures.
+            // rather than showing some of the pictures. With showLoadedOnly the pictures without
+            // a bitmap have already been taken out of the group above.
             if (bitmap1 != null && bitmap2 != null){
                 image1.setVisibility(View.VISIBLE);
                 image2.setVisibility(View.VISIBLE);
@@ -94,10 +125,25 @@
                 image3.setOnClickListener(new GuessItemClickListener(activity));
             }
         }else{
-            // Callers must handle a null view for lists that are empty or longer than three.
+            // Callers must handle a null view for lists that are empty or longer than three, and
+            // with showLoadedOnly also for lists in which no picture has a bitmap.
             return null;
         }
 
         return view;
     }
+
+    /**
+     * Returns the pictures that have a bitmap, in their given order. The result is a new list,
+     * because the one passed in belongs to the caller and must not change.
+     */
+    private List<TypePicture> loadedPictures(List<TypePicture> pictures) {
+        List<TypePicture> loaded = new ArrayList<TypePicture>();
+        for (TypePicture picture : pictures){
+            if (picture.getBitmap() != null){
+                loaded.add(picture);
+            }
+        }
+        return loaded;
+    }
 }
